The identifier fields of the ad module info are stored exactly as they arrive: the ad id, channel, module token and source. A value with stray leading or trailing whitespace, such as a channel padded with a space or an id ending in a newline, is kept as is. Later exact comparisons on the channel then fail, and a whitespace-only ad id passes emptiness checks. These four identifiers should be kept without surrounding whitespace, however the object is built: through the constructor, the setters or deserialization. Descriptive text (desc, module name) and the render type stay untouched.

Right now the class is a plain holder. The constructor assigns `adId` and `channel` directly from its arguments. `setAdId`, `setAdModule`, `setChannel` and `setSource` likewise store whatever string they get. The static helper calls that follow each assignment (`constantIntHandle`, `constantFloatFlag`, `alwaysFalseCheck`) return fixed values and touch no field, so nothing ever cleans the stored value.

That matters because these four fields are keys, not text. Elsewhere in the program, callers compare `getChannel()` with `equals` against a known channel string and pass it into `AdDispatcher.getOriginalityStyle`. A popup activity rejects the ad when `StringUtils2.isEmpty(adItem.getAdId())` is true. The module token comes straight from `adPositionBean.getBoardToken()` and is put into report maps next to the source. If any of these values arrive from configuration with a trailing space or newline, exact matching silently fails. A channel of "abc\n" never equals "abc". An id of "   " is probably not treated as empty by an emptiness check that looks at length.

Take a concrete input. `new AdModuleInfo(" 1001 ", "abc\n", 2)` today yields `getAdId()` = " 1001 " and `getChannel()` = "abc\n", so `getChannel().equals("abc")` is false. With normalization the same call yields "1001" and "abc", and the comparison succeeds. A second case is `setAdId("   ")`. Today it stores three spaces. Afterwards it stores the empty string, which an emptiness check then rejects as it should.

The fix belongs in this class rather than at every call site. There are several writers (the dispatcher, the loader factory setting the source, the constructor callers) and several readers. Trimming in each reader would scatter the same rule and miss future readers. Trimming at the point of storage means every getter already returns the clean key, and callers need not change.

I add one private static helper that returns null for null and the trimmed string otherwise. Keeping null as null is deliberate. The task is to strip whitespace, not to invent defaults. A caller that passes null today must still get null back, so any behaviour that depends on an absent value stays as it is. I also do not turn an all-whitespace value into null. That would make `getChannel().equals(...)` throw where it previously returned false. The empty string is the conservative result.

The helper is applied in the constructor to `adId` and `channel`, and in the four identifier setters. The existing no-op helper calls stay exactly where they are in each setter and in the constructor. They have no effect, and removing them is not part of this task. `renderType` is an int and needs nothing.

I leave `desc` and `adModuleName` alone on purpose. They are descriptive text: a board name and a description. They are copied into report maps as display values. Whitespace inside them may be meaningful, and nothing compares them as keys. Trimming them would change reported content for no gain.

The class is `Serializable`, and instances may be kept and read back. Objects written before this change can carry padded identifiers. Deserialization bypasses both the constructor and the setters, so those objects would come back unnormalized. To close that path I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the four identifier fields. This does not change the serialized form. The fields, their types and their order stay the same, and no `serialVersionUID` is introduced, because that could break compatibility with stored data. The hook only post-processes values after the default read. It needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import list grows by two lines next to the existing `Serializable` import.

Edge cases. `String.trim()` removes characters up to and including the space code point. That covers spaces, tabs, carriage returns and newlines, the realistic padding from config files and server payloads. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, since the goal is the common padding case, not full Unicode normalization. Interior whitespace is kept, so an id like "a b" stays "a b". Strings that are already clean come back as the same value, so callers that pass clean data see no difference at all.

Callers keep compiling unchanged. No public signature changes, no method is renamed or removed, and the getters still return `String`. The only change a caller can notice is that the four identifier getters never return leading or trailing whitespace. That is exactly what the task asks for.

A test should pin down each of the following. The constructor trims both `adId` and `channel` but leaves `renderType` as passed. Each of `setAdId`, `setAdModule`, `setChannel` and `setSource` trims, and passing null through them yields null. `setDesc(" x ")` and `setAdModuleName(" x ")` keep the spaces. A whitespace-only id becomes the empty string. Finally, serializing an instance whose fields were set by reflection to padded values and reading it back returns trimmed identifiers, while desc and module name round-trip unchanged.

@@ -1,5 +1,7 @@
 package sdk.ad.core.net.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdModuleInfo implements Serializable {
@@ -12,10 +14,10 @@
     private String adModuleName;
 
     public AdModuleInfo(String adId, String channel, int renderType) {
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
         AdModuleInfo.constantIntHandle(0.09403895004109408, 0.011202037f, -5695602411143598950L, -8097509192227641645L);
 
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
         this.renderType = renderType;
     }
 
@@ -48,12 +50,12 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
         AdModuleInfo.constantIntHandle(0.9259986774657695, 0.5023685f, -478602311613400605L, -5193623825669928507L);
     }
 
     public void setAdModule(String adModule) {
-        this.adModule = adModule;
+        this.adModule = normalizeKey(adModule);
         AdModuleInfo.constantFloatFlag(false);
     }
 
@@ -63,7 +65,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
         AdModuleInfo.alwaysFalseCheck(-1173902082, "", 2385647977534191201L);
     }
 
@@ -78,7 +80,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = normalizeKey(source);
         AdModuleInfo.alwaysFalseCheck(1386106481, "", -2431951933821091846L);
     }
 
@@ -101,4 +103,29 @@
     public static boolean alwaysFalseCheck(int n, String str, long l){
         return false;
     }
+
+    /**
+     * Identifier fields (ad id, channel, module token, source) are compared
+     * exactly elsewhere, so surrounding whitespace is stripped on storage.
+     * A null value stays null; descriptive text is not passed through here.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Instances read back from stored data skip the constructor and setters,
+     * so the identifier fields are normalized here as well. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.adId = normalizeKey(this.adId);
+        this.channel = normalizeKey(this.channel);
+        this.adModule = normalizeKey(this.adModule);
+        this.source = normalizeKey(this.source);
+    }
 }
